Tapping a voice message freezes the chat screen until the clip is ready, because the player prepares the file on the UI thread. A long clip or slow storage makes the screen stall, and taps on it cannot be handled while that happens. Clips should get ready in the background, and tapping the same clip again during that wait should cancel it cleanly. When a clip turns out not to be playable yet, the user should still get the existing "语音正在下载" message. The voice icon should go back to its resting image rather than stay frozen on an animation frame.

Today `startplay` creates a `MediaPlayer`, starts the icon animation and sets the data source. It then calls `prepare()` and `start()` back to back. `prepare()` is the blocking form, and it runs inside `onClick`, which is on the UI thread. For as long as the decoder needs to open and parse the file, nothing else on the screen responds. That includes the tap that would stop the clip and the second tap on another bubble. The animation started by `showAnimation()` just before it cannot advance either, because frames are drawn on the same thread.

The fix is to prepare asynchronously with `prepareAsync()` and to start playback from an `OnPreparedListener`. I use the player's own callback rather than a background thread that calls `prepare()`, because `MediaPlayer` already offers it and the callbacks arrive on the looper of the thread that built the player. That keeps every touch of `isplay`, `myvoice` and the `ImageView` on the UI thread, as it is now. A hand-made thread would force me to post back to the UI for the icon. It would also open races on the static `isplay` flag.

The async form changes where errors show up. At present an `IOException` from either `setDataSource` or `prepare` lands in the catch block. That block shows "语音正在下载", stops the animation, releases the player and sets `mplayer` to null, so `onClick` computes `isplay = mplayer != null` as false. With `prepareAsync()`, only `setDataSource` can still throw there. A failure during preparation arrives later through `OnErrorListener`. So I add an error listener, and it keeps the user-facing behaviour. If the player had not finished preparing, it shows the same "语音正在下载" toast. In every case it calls `stop()` and returns true. Returning true matters: with no error listener, or one that returns false, the player would also fire `onCompletion`. That would call `stop()` a second time, which the `isplay` guard absorbs, but it is cleaner not to depend on that. An error during playback, after preparation, ends quietly in `stop()`. Today the same thing happens through the completion path.

`stop()` needs a new distinction. `MediaPlayer.stop()` is only valid once the player is prepared. Calling it while the player is still preparing is an illegal state. `release()`, on the other hand, is allowed in any state. I track a per-instance `prepared` flag. `startplay` clears it before building the player, and `onPrepared` sets it just before calling `start()`. `stop()` calls `mplayer.stop()` only when the flag is set, always calls `release()`, and clears the flag again. This is what makes tapping the same bubble during preparation safe. `onClick` sees `isplay` true and `myvoice == this`, calls `stop()`, and the player is released without ever having started.

`isplay` keeps its meaning as seen from outside. `onClick` still sets it to `mplayer != null` right after `startplay` returns. With async preparation, that is true from the moment of the tap, while the clip is still loading. I want exactly that. Another bubble, or the code that checks `MyVoicelister.isplay` and then calls `MyVoicelister.myvoice.stop()`, can interrupt a clip that is still preparing just as it interrupts one that is playing. I update the Javadoc on `isplay` to say it covers the preparing phase too. That check-then-stop pattern keeps compiling and working unchanged.

`onPrepared` needs a small guard. In principle, release cancels pending callbacks. But if the instance has been stopped and restarted, `mplayer` points at a newer player. I also do not want to start a clip after `isplay` has been cleared. So the listener starts playback only when the callback's `mp` is still the current `mplayer` and `isplay` is still true. Otherwise it returns without touching anything.

The icon reset is currently written out inside `stop()`. It stops the animation, then picks `chatto_voice_playing` or `chatfrom_voice_playing` depending on whether `sender` equals `User.userid`. The catch block in `startplay` stops the animation but never restores the resting drawable, so a failed start leaves the bubble showing whichever frame the animation was on. Now `stop()`, and through it the error listener, also have to restore the icon, so I move this into one private method next to `showAnimation()`. `stop()` and the catch block both call it. `voiceAnimation` is always set by the time either one runs, because `showAnimation()` runs first inside the `try`, so the method can call `voiceAnimation.stop()` directly. I also have to rewrite the catch-block comment, which would otherwise still claim it handles failures from `prepare`.

Take a clip whose path names a file that is still being written and cannot be parsed yet. Today `setDataSource` succeeds, `prepare()` blocks and then throws `IOException`, the toast "语音正在下载" appears, the icon stays on an animation frame, and `isplay` ends false. With the new code `setDataSource` succeeds, `prepareAsync()` returns at once, and `onClick` sets `isplay` to true and `myvoice` to this. The screen stays responsive. Shortly after, `onError` fires with `prepared` false. The same toast appears, `stop()` skips `mplayer.stop()`, releases the player, restores the resting icon and sets `isplay` to false.

Next, take a valid but large clip where the user taps a different bubble while the first is loading. Today the second tap cannot even be delivered until the first `prepare()` returns. Then it stops the first clip and starts the second, which blocks again. With the new code the second tap arrives at once. `onClick` on the second listener sees `isplay` true and `myvoice` pointing at the first. It calls the first's `stop()`, which releases an unprepared player without calling `stop()` on it and resets the first icon. Then it starts the second clip's async preparation.

A missing file still throws `IOException` from `setDataSource` synchronously, and that path stays as it is. The toast is shown, the player is released, `mplayer` becomes null and `isplay` stays false. The only difference is that the icon is now reset properly. Completion of a clip still goes through the existing `OnCompletionListener` into `stop()`. There `prepared` is true, so `mplayer.stop()` runs as before.

A test should pin down several things. A tap during preparation followed by a second tap on the same bubble leaves `isplay` false, with no illegal-state error. An error reported before preparation shows the download toast and restores the resting drawable for both a sender and a receiver bubble. `onPrepared` arriving for a player that is no longer current does not start playback. The stop-through-`myvoice` path used elsewhere works while a clip is still preparing.

@@ -19,9 +19,12 @@
 	String path, sender;
 	/**
 	 * Static, so only one voice clip plays across all listeners; a click on another clip stops the
-	 * playing one first, a click on the playing clip stops it.
+	 * playing one first, a click on the playing clip stops it. It is true from the click on,
+	 * including while the clip is still being prepared in the background.
 	 */
 	public static boolean isplay = false;
+	/** True once the player has finished preparing; MediaPlayer.stop() is only valid from then on. */
+	boolean prepared = false;
 	AnimationDrawable voiceAnimation;
 	public static MyVoicelister myvoice;
 
@@ -53,6 +56,7 @@
 
 	void startplay() {
 
+		prepared = false;
 		mplayer = new MediaPlayer();
 		mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -60,17 +64,42 @@
 				stop();
 			}
 		});
+		mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Ignore a late callback for a player that was stopped or replaced meanwhile.
+				if (mp != mplayer || !isplay) {
+					return;
+				}
+				prepared = true;
+				mp.start();
+			}
+		});
+		mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (!prepared) {
+					// The clip could not be prepared, most likely because it is still downloading.
+					Toast.makeText(activity, "语音正在下载", Toast.LENGTH_SHORT).show();
+				}
+				stop();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		try {
 			showAnimation();
 			mplayer.setDataSource(path);
-			mplayer.prepare();
-			mplayer.start();
+			// Prepares in the background so a long clip does not freeze the chat screen;
+			// playback starts in the prepared listener.
+			mplayer.prepareAsync();
 
 		} catch (IOException e) {
-			// An IOException from setDataSource or prepare is reported as the file still
-			// downloading; the player is released and cleared, so onClick leaves isplay false.
+			// An IOException from setDataSource is reported as the file still downloading; the
+			// player is released and cleared, so onClick leaves isplay false. Failures while
+			// preparing arrive through the error listener instead.
 			Toast.makeText(activity, "语音正在下载", Toast.LENGTH_SHORT).show();
-			voiceAnimation.stop();
+			resetIcon();
 			mplayer.release();
 			mplayer = null;
 		}
@@ -82,14 +111,23 @@
 		// and avoids releasing the player twice.
 		if (mplayer != null && isplay) {
 			isplay = false;
-			voiceAnimation.stop();
-			if (sender.equals(User.userid)) {
-				v.setImageResource(R.drawable.chatto_voice_playing);
-			} else {
-				v.setImageResource(R.drawable.chatfrom_voice_playing);
+			resetIcon();
+			// A clip stopped while still preparing must not be stopped, only released.
+			if (prepared) {
+				mplayer.stop();
 			}
-			mplayer.stop();
 			mplayer.release();
+			prepared = false;
+		}
+	}
+
+	// 停止动画并恢复语音图标
+	private void resetIcon() {
+		voiceAnimation.stop();
+		if (sender.equals(User.userid)) {
+			v.setImageResource(R.drawable.chatto_voice_playing);
+		} else {
+			v.setImageResource(R.drawable.chatfrom_voice_playing);
 		}
 	}
 
